Code that needs the app's shared HTTP client has to read an untyped holder and cast the result itself, and code that needs a longer or shorter wait on a slow server must work out alone how to vary that client. Offer the shared client directly under its real type, plus a variant with a caller-chosen read and write timeout that still shares the connections. Existing results must stay the same.

The Fresco holder's initialiser shows the awkwardness. It gets the logger through getLogger(), but for the network client it reaches into lazyHttpClient and casts the value to okhttp3.OkHttpClient on the spot. The account service next to getAppContainer() already has a better arrangement: getAccountService() does the cast once, and callers see only app.user.UserManager. The HTTP client deserves the same, because every reader of the raw holder has to know its type, and a wrong guess surfaces only as a ClassCastException at run time.

The second half of the need is timeouts. A caller that expects a slow answer, or wants to give up early, has only clients whose timeouts are already fixed. The tempting shortcut is a fresh OkHttpClient, but that would come with its own connection pool and dispatcher and lose whatever interceptors and cache the shared one carries. Deriving through newBuilder() keeps all of that and changes only what I set. I set read and write together, since a slow exchange can stall in either direction, and leave the connect timeout alone, because reaching the server is a separate question from waiting on it. If the shared client has an overall call timeout, that still applies too, which the comment should say.

I considered putting another lazy holder beside the existing ones, but a holder fixes one value for the whole process, and a fixed long-timeout client probably exists among them already. The duration belongs to the caller, so a method with a timeout and a unit fits. It builds a new client on each call; that is cheap because the heavy parts are shared, though a caller making many requests should keep the result. Changing the type of lazyHttpClient itself is not needed, and leaving it alone means code that reads and casts it keeps compiling.

For example, the Fresco initialiser evaluates the cast of lazyHttpClient.getValue() today and receives the shared instance; through getHttpClient() it receives that very same instance, still only when the holder is first read. Asking for 60 with TimeUnit.SECONDS has no counterpart today short of hand-writing the derivation; afterwards it gives a client whose readTimeoutMillis() and writeTimeoutMillis() are both 60000, while the shared client keeps its own values. Zero follows OkHttp's rule and means no timeout. A negative value, or a positive one below a millisecond such as 500 microseconds, is refused by OkHttp's builder with an IllegalArgumentException, and I let that through rather than invent a second rule.

A test should pin down that getHttpClient() returns the same object as lazyHttpClient.getValue(), that the derived client reports the requested read and write timeouts, that its connectionPool() and dispatcher() are the shared client's, and that its connect timeout matches. It should also check that the shared client's timeouts are unchanged after a derivation. The test needs an initialised app container, or a replacement for it, which still has to be checked.

@@ -139,7 +139,7 @@
     public static final Lazy<app.imageloader.ImageLoaderHolder> imageLoaderHolder = LazyKt.lazy(() -> new app.imageloader.ImageLoaderHolder(getAppContainer().appController, getLogger()));
     /** The Fresco pipeline's holder, one per process, whose HTTP cache the cache clearing empties. */
     public static final Lazy<app.imageloader.FrescoLibraryChecker> frescoLibraryChecker = LazyKt.lazy(() -> new app.imageloader.FrescoLibraryChecker(
-            getAppContainer().appController, getLogger(), (okhttp3.OkHttpClient) lazyHttpClient.getValue(),
+            getAppContainer().appController, getLogger(), getHttpClient(),
             (zi.b_2) getAppContainer().getComponent().crashlyticsProvider.get()));
 
     /** The remote-config manager (binding 16): the current config and the fetch state; the object getConfigService returns. */
@@ -197,6 +197,28 @@
         return (AppContainer) lazyResourceProvider.getValue();
     }
 
+    /** The app's shared HTTP client (DependencyProvider 18); the object lazyHttpClient holds. */
+    public static final okhttp3.OkHttpClient getHttpClient() {
+        return (okhttp3.OkHttpClient) lazyHttpClient.getValue();
+    }
+
+    /**
+     * The shared HTTP client with another read and write timeout, for calls that must wait longer or give up sooner.
+     * It is new on each call, so keep it when making many requests, but it is derived from the shared client and
+     * uses the same connection pool, dispatcher, cache and interceptors. The connect timeout, and the overall call
+     * timeout if there is one, stay those of the shared client.
+     *
+     * @param timeout how long a single read or write may stall; 0 means no timeout
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if OkHttp does not accept the timeout, such as a negative one
+     */
+    public static final okhttp3.OkHttpClient getHttpClientWithTimeout(long timeout, java.util.concurrent.TimeUnit unit) {
+        return getHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
     public static final app.user.UserManager getAccountService() {
         return (app.user.UserManager) lazyAccountService.getValue();
     }
